Three keys on the settings screens destroy something on a single tap: CLEAR in the WebDAV form, DELETE under the crash log, and RESET in the knob-calibration window. Each sits right beside an everyday key such as SAVE, COPY or EXIT, so one slip loses a typed-in account, a crash log or a calibration.

These three keys should first ask, in place, whether the user means it, and offer YES and CANCEL. A quick double tap must not count as a yes. Cancelling must leave everything as it was, and the neighbouring keys must keep working as they do today.

I start with the three key rows, because they share one shape. In the WebDAV form the row holds "保存并测试 SAVE" and "清除 CLEAR" at equal weight. Under the crash log it holds "复制 COPY" and "清除 DELETE", also at equal weight. In the calibration window SAVE, RESET and EXIT share the row in thirds. In each row one key throws something away, and it is drawn in the same colour as its neighbours.

The cause of the risk is that each of these keys receives its final action directly as the click handler. CLEAR gets `ConfigActions` with the four field states and `onClear`, DELETE gets `CrashLogAction` with mode 1, and RESET gets `onReset`. Nothing stands between the tap and the effect. The form's own comment says what CLEAR does: the fields are reset and then `onClear` runs. A user who aims at SAVE and hits CLEAR therefore has to type the account again.

Take a form where the user has just typed `musicuser` as the user name and `/music` as the root. Under the present lines, one tap on CLEAR runs `ConfigActions` immediately, so both values go. Under the new lines the same tap only sets a local `asking` flag to true. The row gives way to a question with two keys, and the field states still hold `musicuser` and `/music`. Only YES runs `ConfigActions`, while CANCEL sets the flag back to false and the original row returns.

The panel already has a dialog mechanism for text input, and I could put the question there. I decide against it because a dialog needs its own host and button objects for every question, which is heavy for a yes or no. It would also cover the fields or the log that the user may want to look at before answering. A question in the place of the row keeps that context on screen and needs only the text, key and row helpers that these functions already use.

I also consider the two-tap variant, in which the key changes its label to something like "sure?" and acts on the second tap. It is smaller, but it fails in the case that matters most. A nervous double tap lands on the same key twice and confirms itself. It would need a delay or a timeout to be safe, and then the behaviour depends on timing that the user cannot see.

The in-place question has the same hazard if the YES key appears where the finger already is, so I choose the layout with that in mind. YES takes weight 1 and CANCEL takes weight 2, which puts YES in the left third. CLEAR and DELETE occupy the right half of their rows, and RESET occupies the middle third. None of them overlaps YES horizontally. The question text above the keys also moves them down, but I do not rely on that, because text height depends on the font.

With numbers, a calibration row 300 dp wide gives RESET roughly the span from 100 to 200 dp, leaving the small paddings aside. YES then spans 0 to 100 dp and CANCEL spans 100 to 300 dp. A second tap at 150 dp can hit the question or CANCEL, and either one is harmless. With equal halves YES would reach to 150 dp, and the left part of RESET would lie under it. That is why I do not split the row evenly.

I put the behaviour in one private helper, `confirmedRow`, instead of repeating a flag and a branch in three functions. It owns the flag, draws the question, and otherwise calls the `keys` lambda with an action that raises the question. The caller still draws its own row, so paddings, weights and the neighbouring keys stay at the call site. This matters because the three rows differ: one has three keys, and one passes extra flags for the testing state.

The order inside YES deserves care. The flag goes back to false first, and `onConfirm` runs after it. If the action removes the surroundings, as deleting the crash log probably does by emptying `crashLog`, there is no late write to a state whose block is about to go. If the action leaves everything in place, the ordinary row is back and the user can try again. YES disappears after the answer, so one question leads to one run.

The flag is remembered without a key inside the helper, so it lives only as long as its row stays composed. Closing the form or leaving the tab drops an open question, and the user comes back to the plain keys. I think that is right, because an unanswered question should not wait in hiding. I add no timeout either, since a standing question does nothing by itself and CANCEL is always next to it.

While the question is up, the neighbouring keys are hidden too. For the WebDAV form this means the SAVE key with its "⏳ 测试中…" label is out of sight during a running test. The status line above the row is drawn separately from `config.connectionStatus`, so progress can still be read there. After CANCEL the row is drawn from the current `config`, so it shows the right label and enabled state even if the test ended in the meantime.

The helper wraps its branch in `panelGroup`, as the crash-log block around it does, and each call site passes its own number. I derive these from the number of the enclosing function or group: -1742330063 for the form, -1742330071 for the crash log and -1742330091 for the calibration window. The public signatures of `WebDavSettings` and `MotoTuningPanel` stay as they are, and so do the callbacks handed on at their ends. `PlayerScreenWidgets` calls `section`, whose declaration sits just above the new helper and is untouched.

Some comments have to follow. The file header lists the states that the tabs own, and an open question is now one of them. The description of the WebDAV form says that "清除" resets the fields and then calls `onClear`, which becomes true only after a YES. The calibration window's description gets the same remark for RESET. The question texts follow their surroundings: Chinese with a short English tail in the two tabs, and English only in the calibration window.

A test should pin down the contract at each of the three places. One tap on the destructive key calls nothing and shows the question. CANCEL brings the row back with no call made, and in the form the typed values are intact. YES calls the action exactly once and also brings the row back where the surroundings remain. It is worth checking that two quick taps at the centre of RESET never reach `onReset`, and that SAVE, COPY and EXIT still act on the first tap.

@@ -3,8 +3,9 @@
  * chosen by state.settingsTab, and the separate knob-calibration window sits alongside it. The
  * tabs only read PlayerUiState and hand every user choice to the callbacks that SettingsPanel
  * threads down. The states they own are local and remembered: the skin-URL dialog flag and text,
- * the WebDAV form fields and open flag, the crash-log text, and the update status. The update
- * status mirrors UpdateManager.stateFlow for as long as the ABOUT tab stays composed.
+ * the WebDAV form fields and open flag, the crash-log text, the update status, and whether a
+ * destructive key is waiting for its answer (confirmedRow). The update status mirrors
+ * UpdateManager.stateFlow for as long as the ABOUT tab stays composed.
  */
 @file:Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER", "FunctionName")
 
@@ -150,6 +151,35 @@
          * Section headings are drawn with the foreground colour at 75 % alpha.
          */
         internal fun section(title: String, color: Long) = panelText(title, color.alpha(0.75f), 10, true, Modifier.padding(top = 6.dp, bottom = 2.dp))
+
+        /**
+         * A row of keys whose destructive key asks first. keys draws the row and gets the action for that key, which
+         * only puts up the question in the row's place; "确定 YES" runs onConfirm, "取消 CANCEL" brings the keys back.
+         */
+        private fun confirmedRow(key: Int, question: String, color: Long, accent: Long, onConfirm: () -> Any?,
+                                 keys: (ask: () -> Any?) -> Any?) {
+            // Remembered without a key: an open question is dropped when the row leaves composition.
+            val asking: MutableState<Boolean> = remember { mutableStateOf(false) }
+            panelGroup(key) {
+                if (asking.getValue()) {
+                    Column(Modifier.fillMaxWidth()) {
+                        panelText(question, accent, 10, true, Modifier.padding(vertical = 4.dp), maxLines = 2)
+                        Row(Modifier.fillMaxWidth()) {
+                            // YES keeps to the left third. The destructive keys sit in the middle
+                            // third or the right half of their rows, so the second tap of a double
+                            // tap cannot land on it.
+                            panelButton("确定 YES", accent, {
+                                // The question is closed first, because onConfirm may remove the
+                                // block that this row belongs to.
+                                asking.setValue(false)
+                                onConfirm()
+                            }, Modifier.weight(1f))
+                            panelButton("取消 CANCEL", color, { asking.setValue(false) }, Modifier.weight(2f).padding(start = 6.dp))
+                        }
+                    }
+                } else keys { asking.setValue(true) }
+            }
+        }
 
         /** One PlayerSettingsLambda row (0 font size, 1 auto-dim, 2 dim %, 3 cover, 4 haptics, 5 filter mode, 6 realtime). */
         private fun optionRow(title: String, subtitle: String, state: PlayerUiState, fg: Long, accent: Long, dark: Boolean,
@@ -223,7 +253,8 @@
 
         /**
          * The WebDAV form: server URL, user, password and music root fields (kept in remembered states), the status line,
-         * "保存并测试" (onSave with the four values) and "清除" (fields reset, then onClear).
+         * "保存并测试" (onSave with the four values) and "清除", which asks first (after a YES: fields reset, then
+         * onClear).
          */
         @JvmStatic
         fun WebDavSettings(config: WebDavConfig, color: Long, accent: Long, dark: Boolean, background: Long, onSave: i3.g_2,
@@ -244,14 +275,18 @@
                 // The status line turns accent while isConnected and is cut to two lines.
                 panelText(config.connectionStatus, if (config.isConnected) accent else color, 10, modifier = Modifier.padding(vertical = 4.dp),
                     maxLines = 2)
-                Row(Modifier.fillMaxWidth()) {
-                    // While isTesting, the label shows the testing text and !config.isTesting goes
-                    // in as the last argument.
-                    panelButton(if (config.isTesting) "⏳ 测试中…" else "保存并测试 SAVE", color,
-                        ConfigActions6(onSave as (String, String, String, String) -> Unit, url, user, pass, root), Modifier.weight(1f),
-                        true, !config.isTesting)
-                    // ConfigActions gets the same four states plus onClear cast to () -> Unit.
-                    panelButton("清除 CLEAR", color, ConfigActions(onClear as () -> Unit, url, user, pass, root), Modifier.weight(1f).padding(start = 6.dp))
+                // ConfigActions gets the four field states plus onClear cast to () -> Unit; it runs
+                // only after the question is answered with YES.
+                confirmedRow(-1742330063, "清除服务器地址、用户名、密码和音乐目录？ CLEAR ACCOUNT?", color, accent,
+                    ConfigActions(onClear as () -> Unit, url, user, pass, root)) { ask ->
+                    Row(Modifier.fillMaxWidth()) {
+                        // While isTesting, the label shows the testing text and !config.isTesting
+                        // goes in as the last argument.
+                        panelButton(if (config.isTesting) "⏳ 测试中…" else "保存并测试 SAVE", color,
+                            ConfigActions6(onSave as (String, String, String, String) -> Unit, url, user, pass, root), Modifier.weight(1f),
+                            true, !config.isTesting)
+                        panelButton("清除 CLEAR", color, ask, Modifier.weight(1f).padding(start = 6.dp))
+                    }
                 }
             }
             c.x().d(ConfigScreenContent(config, color, accent, dark, background, onSave, fn0(onClear), changed))
@@ -302,11 +337,14 @@
                     // The banner shows at most the first 300 characters; the full text stays in
                     // crashLog.
                     PlayerScreenWidgets.showBanner("崩溃日志 CRASH LOG", log.take(300), fg, false, c, 0)
-                    Row(Modifier.fillMaxWidth().padding(top = 4.dp)) {
-                        // Both actions hold the context and the crashLog state, and differ only by
-                        // their mode number (0 or 1).
-                        panelButton("复制 COPY", fg, CrashLogAction(context, crashLog, 0), Modifier.weight(1f))
-                        panelButton("清除 DELETE", fg, CrashLogAction(context, crashLog, 1), Modifier.weight(1f).padding(start = 6.dp))
+                    // Both actions hold the context and the crashLog state, and differ only by
+                    // their mode number: 0 copies at once, 1 deletes after a YES.
+                    confirmedRow(-1742330071, "删除崩溃日志？ DELETE CRASH LOG?", fg, accent,
+                        CrashLogAction(context, crashLog, 1)) { ask ->
+                        Row(Modifier.fillMaxWidth().padding(top = 4.dp)) {
+                            panelButton("复制 COPY", fg, CrashLogAction(context, crashLog, 0), Modifier.weight(1f))
+                            panelButton("清除 DELETE", fg, ask, Modifier.weight(1f).padding(start = 6.dp))
+                        }
                     }
                 }
             }
@@ -375,7 +413,8 @@
 
         /**
          * The knob-calibration window: nudge keys for the left knob X, right knob X, Y and radius (−2, −0.5, +0.5, +2
-         * through OffsetNudgeAction into onNudge), the current values, and SAVE / RESET / EXIT.
+         * through OffsetNudgeAction into onNudge), the current values, and SAVE / RESET / EXIT. RESET asks before it
+         * calls onReset.
          */
         @JvmStatic
         fun MotoTuningPanel(state: PlayerUiState, onNudge: i3.g_2, onSave: () -> Any?, onReset: () -> Any?, onExit: () -> Any?,
@@ -403,12 +442,14 @@
                             panelButton(step, fg, OffsetNudgeAction(haptic, onNudge, cases[i]), Modifier.weight(1f).padding(end = 2.dp), size = 9)
                     }
                 }
-                Row(Modifier.fillMaxWidth().padding(top = 4.dp)) {
-                    // SAVE, RESET and EXIT share the row equally and call onSave, onReset and
-                    // onExit directly.
-                    panelButton("SAVE", fg, onSave, Modifier.weight(1f))
-                    panelButton("RESET", fg, onReset, Modifier.weight(1f).padding(start = 4.dp))
-                    panelButton("EXIT", fg, onExit, Modifier.weight(1f).padding(start = 4.dp))
+                confirmedRow(-1742330091, "RESET KNOB CALIBRATION?", fg, t.hardwareAccent.packed, onReset) { ask ->
+                    Row(Modifier.fillMaxWidth().padding(top = 4.dp)) {
+                        // SAVE, RESET and EXIT share the row equally. SAVE and EXIT call onSave and
+                        // onExit directly; RESET puts up the question.
+                        panelButton("SAVE", fg, onSave, Modifier.weight(1f))
+                        panelButton("RESET", fg, ask, Modifier.weight(1f).padding(start = 4.dp))
+                        panelButton("EXIT", fg, onExit, Modifier.weight(1f).padding(start = 4.dp))
+                    }
                 }
             }
             c.x().d(WebDavSectionContent(state, onNudge, fn0(onSave), fn0(onReset), fn0(onExit), modifier as P.l_2, changed))
